The PIN pad's random digit order is tied to the stored stealth setting. A screen that builds the lock view, such as a theme preview or a setup step, cannot ask for a shuffled pad, or a plain one, without changing that setting. Callers should be able to choose per setup.

Today setupView(int lockType) decides whether to shuffle by reading AppUtils.getAppDataStore(context3).isStealthEnabled() right before the Fisher–Yates block. When that returns true, a shuffled copy of PinLockView.DEFAULT_KEY_SET goes into customKeySet, and the adapter is refreshed if it exists. The decision is hard-wired to one stored flag. The same method also serves ThemeCreatorActivity and PinSetupFragment, which probably want to show the pad in a specific way regardless of what the user saved. The only way for them to get a different digit order is to flip a persistent setting, which is wrong for a preview.

I want an overload setupView(int lockType, boolean shuffleKeys) that holds the existing body, with the shuffle guarded by the parameter instead of the data store lookup. The one-argument setupView keeps its name and signature. It reads the stealth flag from the data store and forwards it, so every existing caller gets exactly the behaviour it gets now. I prefer this to a mutable field set before setupView. A field would need its own ordering rule and would outlive the call. The parameter ties the choice to the one setup it affects, and setupView already clears its child views and view references on each call.

The pattern branch is unaffected. It still asks the data store for setInStealthMode, and shuffleKeys is ignored there because the pattern layout has no key set. With the wrapper, the stealth flag for the PIN case is read before removeAllViews instead of after inflation. That gives the same value unless the store changes in between. The context3 lookup becomes unused, so it goes, and the comment above the condition now describes the parameter instead of stealth mode.

For example, setupView(0) with stealth off gives the default order today and still does. setupView(0, true) with stealth off now yields a shuffled customKeySet, which was impossible before. setupView(2, false) with stealth on keeps the default order, and setupView(1, true) still inflates only the pattern view. A test should check that customKeySet is left unset for shuffleKeys false. For true, it should hold a permutation of the first ten default keys.

@@ -150,6 +150,16 @@
      * leave a reference to a removed view.
      */
     public final void setupView(int lockType) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        setupView(lockType, AppUtils.getAppDataStore(context).isStealthEnabled());
+    }
+
+    /**
+     * Same as setupView(int), but the caller decides whether the PIN pad digits are shuffled
+     * instead of the stored stealth setting. shuffleKeys is ignored for the pattern layout.
+     */
+    public final void setupView(int lockType, boolean shuffleKeys) {
         removeAllViews();
         this.pinLockView = null;
         this.indicatorDots = null;
@@ -175,10 +185,8 @@
         View inflate2 = LayoutInflater.from(getContext()).inflate(2131493070, this, true);
         this.pinLockView = (PinLockView) inflate2.findViewById(2131296767);
         this.indicatorDots = (IndicatorDots) inflate2.findViewById(2131296766);
-        Context context3 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-        // In stealth mode the digit layout is shuffled again on every setupView call.
-        if (AppUtils.getAppDataStore(context3).isStealthEnabled()) {
+        // When shuffleKeys is set the digit layout is shuffled again on every setupView call.
+        if (shuffleKeys) {
             PinLockView pinLockView = this.pinLockView;
             Intrinsics.checkNotNull(pinLockView);
             // Shuffle a copy of the keypad digits, keeping the shared default order
